searsh sends the keyword exactly as it was typed, including any blanks at either end. A stray space, or the full-width space a Chinese keyboard produces, becomes part of the search text and can spoil the match. A searchItem made only of blanks also escapes the "2" fallback and reaches the server as blanks. Blanks at the ends of either value, full-width and no-break spaces included, should not reach the server. A keyword of only blanks should go out as an empty one, and a blank searchItem should count as missing. Blanks between words, and null keywords, must stay as they are.

searsh copies its keyword argument into the request without looking at it. Whatever surrounds the word in the text field travels with it, so a user who types a name and then a trailing space asks the server for a different string from one who does not. The keyword probably comes from an input box in at least one place, since SearshFragment passes its mKeyword and RelatedHospitalActivity passes getKeyword(). How the server compares the text is not something I can settle from this class, but sending accidental padding can only hurt a match.

The searchItem line has a related gap. Its condition asks whether the value is null or has length zero, and only then sends "2". A value holding a single space has length one, so it passes the test and goes out as a space. The fallback exists so that the server always gets a usable search item, and a blank string defeats that purpose while technically satisfying the check. The null comparison in that condition is also redundant, because TextUtils.isEmpty already returns true for null.

Two inputs show the difference. With keyword "heart " and searchItem " ", the present lines send "heart " with its trailing space and a searchItem of one space. With the new lines the same call sends "heart" and "2". With a keyword made of one full-width space, the present lines send that character as the search text, while the new ones send an empty string, which is what a caller passing "" already sends today.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, code U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it. The first is easy to enter from a Chinese keyboard, and the second tends to arrive with pasted text. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, whereas Character.isSpaceChar includes the no-break space but not tabs. I therefore treat a character as blank when either method says so, and walk inwards from both ends.

I do this in searsh and not in the screens that call it. Both callers go through this one method, and the searchItem default already lives here, so the cleaning and the fallback belong side by side. The order matters: the searchItem has to be stripped first and tested for emptiness afterwards, otherwise the blank case slips through again. The flag stays as passed, because it is probably a value picked by the code and not typed text, and the page fields have no part in the problem.

Null needs care for the keyword. Today a null keyword is handed to the request as null, and turning it into an empty string would be a separate decision about what the request contains. The stripping step therefore returns null for null, so that case keeps its present behaviour. For the searchItem, null still ends up as "2" through the emptiness test. Blanks inside the keyword are also left alone, since a space between two words is part of what the user means.

Existing calls keep compiling, because the signature does not change, and any keyword or searchItem without blanks at its ends is sent just as before. Paging stays consistent too, as every page of one search cleans the same keyword in the same way. The comment about the fallback has to mention blank values, and the class comment should say that this method tidies its text.

A test should pin the values placed under "keyword" and "searchItem". Useful keywords are one padded with ordinary spaces, one padded with U+3000 and U+00A0, one with a space between two words, one made only of blanks, and null. For searchItem I would check null, empty, blank, "1" and " 1 ", expecting "2" for the first three and "1" for the last two.

@@ -3,7 +3,8 @@
  * method fills a fresh RequestParam with string fields and hands it, with its endpoint and
  * callback, to the inherited post, which delivers a response parsed as the callback's type. Most
  * methods read the access token straight from UserCache.getUser(), so they expect a logged-in
- * user. searsh is the one method that checks for a cached user before adding the token.
+ * user. searsh is the one method that checks for a cached user before adding the token. It also
+ * strips blank characters from both ends of the keyword and the search item before sending them.
  */
 package com.valletia.mobile.index.http;
 
@@ -49,20 +50,52 @@
         post(home, params, resCallback);
     }
 
+    /**
+     * Searches for keyword. Blanks around the keyword are dropped, so a keyword of only blanks is
+     * sent as an empty one. Blanks between words are sent as typed.
+     */
     public static void searsh(int pageNumber, String flag, String keyword, String searchItem, RespCallback<RespSearsh> respCallback) {
         RequestParam param = new RequestParam();
         param.put("pageNumber",  ""+pageNumber);
         param.put("flag", flag);
-        param.put("keyword", keyword);
+        param.put("keyword", stripBlankEdges(keyword));
         param.put("pageSize", String.valueOf(DEFAULT_LIST_SIZE));
-        // A null or empty searchItem falls back to "2", so the server always receives this key.
-        param.put("searchItem", searchItem == null || TextUtils.isEmpty(searchItem) ? "2" :searchItem);
+        // A null, empty or blank searchItem falls back to "2", so the server always receives a
+        // usable value under this key. Strip first, or a blank one would pass the empty check.
+        String item = stripBlankEdges(searchItem);
+        param.put("searchItem", TextUtils.isEmpty(item) ? "2" : item);
         // The token is added only when a user is cached, so a search can also be sent without a
         // login.
         if (UserCache.getUser() != null){
             param.put("access_token", UserCache.getUser().getAccessToken());
         }
         post(searsh, param, respCallback);
+    }
+
+    /**
+     * Returns text without the blank characters at either end, or null when text is null.
+     * String.trim is not enough here, because it keeps the full-width space of Chinese keyboards
+     * and the no-break space.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void getIndexOrder(String direction, String pageNumber, RespCallback<RespOrder> resCallback){
